A tap on an ad web view is counted as a user click whenever the finger is lifted, wherever that happens. If someone presses on the banner or MRAID view, drags off it and releases outside, the owning view is still flagged as clicked. That release is how people usually back out of a tap, so treating it as a click inflates clicks and can open the ad when the user chose not to. Only releases inside the view bounds should count as clicks, for both the banner and the MRAID paths.

Today onTouch splits on kind and then on the raw action. Down events go straight to the detector. Move events go to the detector only while getX and getY fall inside the view, with both edges inclusive. Up events never reach the detector. Their only effect is to set userClicked on the owning web view whenever a click listener is registered. The banner branch also throws when pendingHandler is set. Other actions, cancel among them, fall through and do nothing.

The flaw is that the up branch never looks at where the release happened. The bounds test exists, but it guards only the move branch. So a gesture that starts on the view, slides off and lifts elsewhere sets userClicked = true in exactly the same way as a tap in the middle of the ad. The move branch already shows the intent: once the finger is outside the view, the gesture should no longer count. The click decision should follow the same rule. Both kinds have the same gap, because the MRAID and banner branches are near copies of each other.

Take a 300 by 250 view. A release at (150, 100) sets userClicked today and still will. A release at (320, 100) also sets userClicked today, even though the finger ended 20 pixels to the right of the view. After the fix, that release logs that the touch ended outside the view and leaves userClicked alone. A release at exactly (300, 250) stays a click, because the edges remain inclusive, as they already are for moves. A release at (-5, 10) is no longer a click.

I am pulling the inclusive bounds test into one private static helper that takes the view and the event. Both move branches and both up branches then call it. It would be simpler to paste the four comparisons into the two up branches as well, but that would mean four copies of the same arithmetic. A later change to one copy could easily drift from the others, so that a release and a move on the same pixel gave different answers. The comment about the 300-pixel example now sits on the helper, since that is where the rule lives.

I am not changing the move branches beyond the refactor. They still require the detector's view to be non-null and still forward the event only when it is inside. For up events I have to choose what a null view means. Today a missing view has no effect on clicks: the up branch never touched view. If a null view now blocked clicks, a detector that has not yet bound its view would stop reporting any click at all, which is a different and larger behaviour change. So the up check reads "view is null, or the release is inside". A null view keeps today's result, and the only thing that changes is a release known to be outside.

The order of checks in the up branches stays as it is. On the banner side, pendingHandler is tested first and still throws. Next comes the click listener. When the listener is missing, the existing "not registered" message is logged unchanged. Only after a listener is found does the bounds decision apply. The outside case gets its own debug line in each branch, worded to match the prefix each branch already uses, so a skipped click can be told apart in the logs from a missing listener. The message text for an actual click is unchanged.

I am not touching the down branches or the handling of cancel. Cancel is already ignored, so it cannot produce a click. Down events have no click side effect. onTouch still returns false in every path, so the view's own handling is unaffected. The class header describes when a click is recorded, so it has to say that the finger must be lifted inside the view bounds. The comment on the MRAID up branch also needs the same qualification.

I also considered using getActionMasked, so that secondary-pointer releases would be classified as well. That is a separate question about multi-touch, not about where the primary finger lifts. Mixing it in would widen the change, so I am leaving the raw action comparison alone.

A test should drive each kind with a view of known size and a registered click listener. It should show that an up at the centre and at the inclusive corner sets userClicked. It should show that an up one pixel past the width or at a negative x leaves userClicked false. It should show that an up with a null view still sets it. Moves should still reach the detector only inside the bounds, and on the banner side a set pendingHandler should still throw before any bounds check.

@@ -2,8 +2,9 @@
  * Forwards touch events from a web view to its gesture detector and flags user clicks. A kind of 0
  * uses the banner web view's detector, and any other value treats the target as an MRAID detector.
  * Down events go straight to the detector, moves only while inside the view bounds, and up events
- * mark the owning view as clicked when a click listener is registered. onTouch always returns
- * false, so the view still handles every event itself.
+ * mark the owning view as clicked when a click listener is registered and the finger is lifted
+ * inside the view bounds. onTouch always returns false, so the view still handles every event
+ * itself.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.target = target;
     }
 
+    // Both edges are inclusive: in a 300-pixel-wide view an event at x = 300 is still inside,
+    // while x = 310 is not.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x <= (float) view.getWidth() && y >= 0.0f && y <= (float) view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         byte kind = this.kind;
@@ -31,20 +40,19 @@
             if (action != 0) {
                 if (action != 1) {
                     // Moves only count while they stay inside the view
-                    if (action == 2 && mraidDetector.view != null) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        // Both edges are inclusive: in a 300-pixel-wide view a move at x = 300
-                        // still reaches the detector, while x = 310 is dropped.
-                        if (x >= 0.0f && x <= (float) mraidDetector.view.getWidth() && y >= 0.0f && y <= (float) mraidDetector.view.getHeight()) {
-                            mraidDetector.onTouchEvent(motionEvent);
-                        }
+                    if (action == 2 && mraidDetector.view != null && isInsideView(mraidDetector.view, motionEvent)) {
+                        mraidDetector.onTouchEvent(motionEvent);
                     }
                 } else if (mraidDetector.clickListener != null) {
                     // On an up event the only effect is setting userClicked on the owning web
-                    // view; the event itself is not passed to the detector.
-                    AdLog.debug(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
-                    ((MraidWebView) mraidDetector.clickListener.mraidView).userClicked = true;
+                    // view, and only when the finger is lifted inside it; the event itself is
+                    // not passed to the detector.
+                    if (mraidDetector.view == null || isInsideView(mraidDetector.view, motionEvent)) {
+                        AdLog.debug(null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
+                        ((MraidWebView) mraidDetector.clickListener.mraidView).userClicked = true;
+                    } else {
+                        AdLog.debug(null, "MraidWebView$ViewGestureDetector: Gestures - touch released outside the view");
+                    }
                 } else {
                     AdLog.debug(null, "MraidWebView$ViewGestureDetector: View's onUserClick() is not registered");
                 }
@@ -57,19 +65,20 @@
             if (action != 0) {
                 if (action != 1) {
                     // Moves only count while they stay inside the view
-                    if (action == 2 && detector.view != null) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        if (x >= 0.0f && x <= (float) detector.view.getWidth() && y >= 0.0f && y <= (float) detector.view.getHeight()) {
-                            detector.onTouchEvent(motionEvent);
-                        }
+                    if (action == 2 && detector.view != null && isInsideView(detector.view, motionEvent)) {
+                        detector.onTouchEvent(motionEvent);
                     }
                 } else if (detector.pendingHandler != null) {
                     throw null;
                 } else {
                     if (detector.clickListener != null) {
-                        AdLog.debug(null, "BannerWebView$ViewGestureDetector: Gestures - user clicked");
-                        ((BannerWebView) detector.clickListener.bannerView).userClicked = true;
+                        // Only a release inside the view counts as a click
+                        if (detector.view == null || isInsideView(detector.view, motionEvent)) {
+                            AdLog.debug(null, "BannerWebView$ViewGestureDetector: Gestures - user clicked");
+                            ((BannerWebView) detector.clickListener.bannerView).userClicked = true;
+                        } else {
+                            AdLog.debug(null, "BannerWebView$ViewGestureDetector: Gestures - touch released outside the view");
+                        }
                     } else {
                         AdLog.debug(null, "BannerWebView$ViewGestureDetector: View's onUserClick() is not registered");
                     }
